Every animation loops: advancing from the last frame always wraps back to frame 0, and atEnd is true only for the single advance that reaches the frame count. One-shot animations such as a death or a hit therefore cannot rest on their final frame. Provide a per-sprite option to hold the last frame and keep reporting the end.

At the moment nextFrame always increments advanceCount, wraps it to 0 once it passes 50, and moves frameIndex to (frameIndex + 1) % getFrameCount(). The modulo is the only way nextFrame leaves the last frame, so it always leads back to frame 0. checkAtEnd sets atEnd only while advanceCount equals the frame count, so atEnd is true for one advance and false again on the next. Take a 3-frame animation at frameIndex 2 with advanceCount 2. The next advance gives frameIndex 0 and advanceCount 3, so atEnd is true. The advance after that gives frameIndex 1 and advanceCount 4, so atEnd is false. A caller that wants to stop on the last frame has to catch that one tick. Callers probably do this by hand today, comparing frameIndex with getFrameCount() - 1.

I want a public boolean, holdLastFrame, that defaults to false so existing looping behaviour stays as it is. When it is true and nextFrame is called on the last frame, frameIndex stays put and advanceCount is set to the frame count, so checkAtEnd keeps reporting atEnd. In the example, the held sprite stays at frameIndex 2 with advanceCount 3 on every later advance, and atEnd stays true. I considered setting stopped instead, but that also turns off tick and updateTimed, and those belong to the caller. I also considered counting advanceCount up to the frame count. That would leave atEnd false after setFrame jumps straight to the last frame. Setting the count directly treats any attempt to step past the end as reaching it.

The hold path keeps clearing timingStarted, just as the normal path does. updateTimed sets it again right afterwards, so nothing changes for timed rows. The hold check runs before the modulo. With a zero frame count, frameIndex 0 is at least -1, so the hold path returns early and the ArithmeticException cannot happen there. It still happens when looping. setAnimation already resets frameIndex and advanceCount, so switching animations starts a held sprite again from frame 0. The copy constructor does not copy the new field, just like atEnd and advanceCount, so copies start out looping. I note that in the field comment. Tests should check that a held sprite stays on its last frame with atEnd true across repeated advances, and that a default sprite still wraps to 0.

@@ -96,6 +96,12 @@
 	 * Advances since the last setAnimation; checkAtEnd compares it with the frame count.
 	 */
 	public int advanceCount = 0;
+
+	/**
+	 * When true, advancing from the last frame keeps that frame and holds advanceCount at the
+	 * frame count, so atEnd stays true until setAnimation or setFrame. Copies start looping.
+	 */
+	public boolean holdLastFrame = false;
 	
 	/**
 	 * If the image fails to load it stays null, setSheet inside loadData throws, and that
@@ -319,12 +325,19 @@
 	}
 
 	public void nextFrame() {
+		// A held sprite stays on its last frame and keeps advanceCount at the frame count, so
+		// checkAtEnd keeps reporting atEnd.
+		if (holdLastFrame && frameIndex >= getFrameCount() - 1) {
+			advanceCount = getFrameCount();
+			timingStarted = false;
+			return;
+		}
 		// advanceCount wraps after 50. checkAtEnd sets atEnd only when it equals the frame count,
 		// e.g. right after the sixth advance of a 6-frame animation.
 		advanceCount++;
 		if(advanceCount > 50)
 			advanceCount = 0;
-		// The modulo wraps the last frame back to 0; a zero frame count would throw
+		// Unless held, the modulo wraps the last frame back to 0; a zero frame count would throw
 		// ArithmeticException here.
 		frameIndex = (frameIndex + 1) % getFrameCount();
 		timingStarted = false;
